The pay table's label cells are all assembled by hand: the four header cells ("Coins", "1", "2", "3") and the "3 SAME", "2 SAME" and "ANY" cells in the body. Each one repeats the same run of calls for text, tile background, font, black colour, size and centring. Restyling these labels, for example a new tile or a new text colour, means editing nine copies that can easily drift apart. The label style should be defined once and shared by every label cell. The table must look exactly as it does today, including the header's padding.

Today the dialog builds its header and its body label cells one by one. Every cell creates a `TextView`, sets a background of `R.drawable.bg_80`, the shared `font`, the colour `colorHead`, a text size and centre gravity. The four header cells also get `setPadding(5, 5, 5, 5)`. The same pattern appears for `tv13` ("3 SAME"), `tv15` ("ANY"), `tv17` ("2 SAME"), and `tv19` and `tv110` (the two "ANY" cells in the last row). That makes nine cells with the same look and six or seven near-identical lines each. The only real differences are the text, the text size (head size for the header, body size for the rest) and the header's padding.

The cost is plain: a change to label styling has to be made nine times. The copies already differ in the order of their calls. That difference is harmless today, but it makes it hard to see that the cells are meant to be identical. A missed copy would give one odd-looking cell in the table, and nothing would flag it.

I want one private method that returns a ready label cell for a given text and text size. Each of the nine sites then becomes a single line, and the header cells add their padding afterwards. The method sets the text, the `bg_80` background, `font`, black text colour, the given size and `Gravity.CENTER`. The caller still chooses where and how large the cell is, because the header rows, the spanning "3 SAME"/"2 SAME" cells and the single-slot "ANY" cells are all added with different widths. Leaving `addView` at the call sites keeps those layout decisions where they are now.

I also considered a helper that both builds a cell and adds it to a row with a width and height. That would save one more line per site. But the header adds to `tr_head` with the header widths and `firstRowHeight`, while the body adds with picture widths and `rowHeight`. Mixing construction and placement would hide those sizes behind extra parameters. The factory-only version is clearer and keeps each row's geometry readable.

The payout cells (white text, no background) also repeat themselves. They are a different style, and there are many more of them, spread through every row. Folding them in would turn this into a much larger reshuffle of the whole table. I am keeping this change to the black-on-tile label style, the one shared by the header and the text labels in the body.

One ordering detail matters. In the header, `setPadding(5, 5, 5, 5)` runs after `setBackgroundResource`. On Android, setting a background resource can replace the view's padding with the drawable's own padding. So the padding has to be applied after the background is set. With the factory, the background is set inside the method and the header sites call `setPadding` on the returned cell, so the order stays background first, padding second. The body label cells never set padding, and they still get whatever padding the tile provides, as now. I will note this ordering in the method's comment, so a later caller does not try to pass padding in before the background.

The colour needs a decision. `colorHead` is a local in `onCreate`, equal to `Color.BLACK`, and the label cells are its only users. A private method cannot see that local. I will use `Color.BLACK` directly in the factory and drop the local, since nothing else refers to it. The header text and the body labels are black today, and they stay black.

The factory reads the `font` field. In `onCreate`, `font` is assigned from the asset before the header is built, and every call site comes after that. So each cell gets the loaded typeface, as it does today. If someone later called the factory before `font` is loaded, `setTypeface(null)` would just fall back to the default face rather than crash. That is worth knowing, but it is not a case this dialog reaches.

The local variable names stay: `label_coins`, `label_1` to `label_3`, `tv13`, `tv15`, `tv17`, `tv19` and `tv110`. The existing `addView` calls and the comments around them are left untouched. The comment before `tr_prices_16.addView(tv19, ...)` about the two "ANY" cells keeping the payouts aligned stays true, because the cells and their slots do not change.

Take the "Coins" header cell as an example. Today it is a `TextView` with text "Coins", background `bg_80`, typeface `font`, colour black, size `TextSizeHeadLine`, centred, and padding 5 on every side. It is then added to `tr_head` at `label_Coins_Width` by `firstRowHeight`. Afterwards it is created by the factory with "Coins" and `TextSizeHeadLine`, padded with 5 on every side, and added with the same width and height. The resulting view has the same text, background, font, colour, size, gravity and padding.

A second example is the "3 SAME" cell. Today `tv13` is centred, sized with `TextSize`, coloured `colorHead` (black), given the text "3 SAME", the `bg_80` background and `font`. With the factory it gets exactly those properties from one call with "3 SAME" and `TextSize`. The following lines then add it across three picture widths as before. The same holds for "2 SAME" and the three "ANY" cells.

Nothing a caller of the dialog sees changes. The constructor, `onBackPressed`, `ReadyListener` and the other fields stay as they are. The listener interface that other code implements is untouched, and the button, spacer, images and payout cells are built exactly as before.

A test should pin down that every label cell comes out the same as today. Building the dialog on a fixed screen size, it can check that each of the nine label cells has black text, the `font` typeface and centre gravity. The four header cells should have a text size matching the head size and padding of 5 on each side. The five body label cells should have the body text size and the padding that the tile background gives. Their texts should read "Coins", "1", "2", "3", "3 SAME", "ANY", "2 SAME", "ANY", "ANY" in table order, and the widths passed to each row should match the current ones.

In total, the header block shrinks to four short create-pad-add groups, and each body label shrinks to one line. One new private method holds the shared style, and the now-unused colour local goes away. The rendered pay table stays pixel-for-pixel the same.

@@ -92,45 +92,21 @@
 		int label_2_width = Singletone.screenWidth * 16/100;
 		int label_3_width = Singletone.screenWidth * 16/100;
 		
-		int colorHead = Color.BLACK;
-		
-		TextView label_coins = new TextView(getContext());
-		label_coins.setText("Coins");
-		label_coins.setBackgroundResource(R.drawable.bg_80);
-		label_coins.setTypeface(font);
-		label_coins.setTextColor(colorHead);
-		label_coins.setTextSize(TextSizeHeadLine);
-		label_coins.setGravity(Gravity.CENTER);
+		// Header cells share the label style. Padding is set after creation, because the label's
+		// background is already in place by then.
+		TextView label_coins = createLabelCell("Coins", TextSizeHeadLine);
 		label_coins.setPadding(5, 5, 5, 5);
 		tr_head.addView(label_coins, label_Coins_Width, firstRowHeight);
 		
-		TextView label_1 = new TextView(getContext());
-		label_1.setText("1");
-		label_1.setBackgroundResource(R.drawable.bg_80);
-		label_1.setTypeface(font);
-		label_1.setTextColor(colorHead);
-		label_1.setTextSize(TextSizeHeadLine);
-		label_1.setGravity(Gravity.CENTER);
+		TextView label_1 = createLabelCell("1", TextSizeHeadLine);
 		label_1.setPadding(5, 5, 5, 5);
 		tr_head.addView(label_1, label_1_width, firstRowHeight);
 		
-		TextView label_2 = new TextView(getContext());
-		label_2.setText("2");
-		label_2.setBackgroundResource(R.drawable.bg_80);
-		label_2.setTypeface(font);
-		label_2.setTextColor(colorHead);
-		label_2.setTextSize(TextSizeHeadLine);
-		label_2.setGravity(Gravity.CENTER);
+		TextView label_2 = createLabelCell("2", TextSizeHeadLine);
 		label_2.setPadding(5, 5, 5, 5);
 		tr_head.addView(label_2, label_2_width, firstRowHeight);
 		
-		TextView label_3 = new TextView(getContext());
-		label_3.setText("3");
-		label_3.setBackgroundResource(R.drawable.bg_80);
-		label_3.setTypeface(font);
-		label_3.setTextColor(colorHead);
-		label_3.setTextSize(TextSizeHeadLine);
-		label_3.setGravity(Gravity.CENTER);
+		TextView label_3 = createLabelCell("3", TextSizeHeadLine);
 		label_3.setPadding(5, 5, 5, 5);
 		tr_head.addView(label_3, label_3_width, firstRowHeight);
 		
@@ -326,14 +302,7 @@
 		tr_prices_13.setLayoutParams(lp);
 		tr_prices_13.setGravity(Gravity.CENTER);
 		
-		TextView tv13 = new TextView(getContext());
-		tv13.setGravity(Gravity.CENTER);
-		tv13.setTextSize(TextSize);
-		tv13.setTextColor(colorHead);
-
-		tv13.setText("3 SAME");
-		tv13.setBackgroundResource(R.drawable.bg_80);
-		tv13.setTypeface(font);
+		TextView tv13 = createLabelCell("3 SAME", TextSize);
 		
 		// The label spans three picture widths. This keeps its payout cells in the same columns as
 		// the rows with three images.
@@ -396,14 +365,7 @@
 		ivPic23.setImageResource(clientSingleton.items[3]);	
 		tr_prices_14.addView(ivPic23, picWidth, rowHeight);
 		
-		TextView tv15 = new TextView(getContext());
-		tv15.setGravity(Gravity.CENTER);
-		tv15.setTextSize(TextSize);
-		tv15.setTextColor(colorHead);
-
-		tv15.setText("ANY");
-		tv15.setBackgroundResource(R.drawable.bg_80);
-		tv15.setTypeface(font);
+		TextView tv15 = createLabelCell("ANY", TextSize);
 		
 		// "ANY" takes the third picture slot, so the row still has three cells before the payouts.
 		tr_prices_14.addView(tv15, picWidth, rowHeight);
@@ -454,13 +416,7 @@
 		tr_prices_15.setGravity(Gravity.CENTER);
 		
 	
-		TextView tv17 = new TextView(getContext());
-		tv17.setGravity(Gravity.CENTER);
-		tv17.setTextSize(TextSize);
-		tv17.setTextColor(colorHead);
-		tv17.setText("2 SAME");
-		tv17.setBackgroundResource(R.drawable.bg_80);
-		tv17.setTypeface(font);
+		TextView tv17 = createLabelCell("2 SAME", TextSize);
 		
 		tr_prices_15.addView(tv17, picWidth*3, rowHeight);
 		
@@ -514,27 +470,12 @@
 		tr_prices_16.addView(ivPic14, picWidth, rowHeight);
 		
 		
-		TextView tv19 = new TextView(getContext());
-		tv19.setGravity(Gravity.CENTER);
-		tv19.setTextSize(TextSize);
-		tv19.setTextColor(colorHead);
-
-		tv19.setText("ANY");
-		tv19.setBackgroundResource(R.drawable.bg_80);
-		tv19.setTypeface(font);
+		TextView tv19 = createLabelCell("ANY", TextSize);
 		// Two "ANY" cells fill the two slots after the single papaya image, keeping the payouts
 		// aligned.
 		tr_prices_16.addView(tv19, picWidth, rowHeight);
 		
-		TextView tv110 = new TextView(getContext());
-		tv110.setGravity(Gravity.CENTER);
-		tv110.setTextSize(TextSize);
-		tv110.setTextColor(colorHead);
-
-		
-		tv110.setText("ANY");
-		tv110.setBackgroundResource(R.drawable.bg_80);
-		tv110.setTypeface(font);
+		TextView tv110 = createLabelCell("ANY", TextSize);
 
 		tr_prices_16.addView(tv110, picWidth, rowHeight);
 		
@@ -603,6 +544,23 @@
 	
 	private void dismissMe() {
 		dismiss();
+	}
+	
+	/**
+	 * Builds a label cell: black text in the loaded font, centred on the bg_80 tile. The header
+	 * and the "3 SAME", "2 SAME" and "ANY" cells all use this style. The background is set here,
+	 * so a caller that wants padding must set it on the returned cell; setting a background
+	 * resource can replace padding given before it. font must already be loaded.
+	 */
+	private TextView createLabelCell(String text, int textSize) {
+		TextView cell = new TextView(getContext());
+		cell.setText(text);
+		cell.setBackgroundResource(R.drawable.bg_80);
+		cell.setTypeface(font);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(textSize);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
 	}
 	
 	@SuppressLint("DefaultLocale")
